A negative category balance shows up in the header with a plain minus sign, such as "-12.5". A negative customer or supplier balance shows as the amount in brackets. Category balances should use the same bracket notation, so the account screens read the same way.

passAccountInfo fills the category header by formatting getCategory_balance() directly with a "#.##" DecimalFormat. A negative value therefore shows with a leading minus sign. The customer/supplier branch does something different. It checks whether getCust_supp_balance() is below zero and, if so, wraps the absolute value in " [ " and " ] ". The same kind of figure appears two ways depending on which review opened the fragment. The bracket logic is written inline, so the category branch cannot use it without copying it.

I want to move the bracket formatting into one private helper that takes a double and returns the display string. Both branches will then call it. The customer/supplier output stays exactly the same, and the category header gains the bracket form. Copying the if/else into the category branch would also work, but it would leave two copies of the pattern and the bracket spacing that could drift apart. The helper takes a double. The customer balance already supports a `< 0` comparison, so it is a numeric type, and it widens cleanly. The category balance is probably numeric as well, because it is already passed to DecimalFormat.format. The comment that explains the bracket example moves onto the helper, so it still describes the code next to it.

Here are some values. A category balance of -12.5 shows as "-12.5" today and will show as " [ 12.5 ] ". A category balance of 3.0 shows as "3" both before and after. A customer balance of -1234.567 keeps showing " [ 1234.57 ] ", and 12.5 keeps showing "12.5". One edge case is a tiny negative value such as -0.001. Today it formats as "-0" in the category header. With the helper it becomes " [ 0 ] ", which matches what the customer branch already does for that input. Zero is not negative, so it shows as "0".

Nothing else in the fragment reads these texts, and the rows that SimpleAdapter renders are not touched. A test should check that the helper gives " [ 12.5 ] " for -12.5, "3" for 3.0 and "0" for 0. It should also check that a category response with a negative first-row balance sets the bracketed text on category_balance.

@@ -208,7 +208,7 @@
                 if (account_info.size() > 0) {
                     category_code.setText(account_info.get(0).getCategory_code());
                     category_name.setText(account_info.get(0).getCategory_name());
-                    category_balance.setText(new DecimalFormat("#.##").format(account_info.get(0).getCategory_balance()));
+                    category_balance.setText(formatBalance(account_info.get(0).getCategory_balance()));
                     category_type.setText(account_info.get(0).getCategory_type());
                     simpleAdapter = new SimpleAdapter(account_info, "category_info", getActivity());
                     recyclerView.setAdapter(simpleAdapter);
@@ -223,14 +223,7 @@
                     titleLayout.setVisibility(View.VISIBLE);
                     cust_supp_code.setText(account_info.get(0).getCust_supp_code());
                     cust_supp_name.setText(account_info.get(0).getCust_supp_name());
-                    // A negative balance shows as its absolute value in brackets, so -1234.567
-                    // becomes " [ 1234.57 ] ". Under the "#.##" pattern, 12.5 shows as "12.5" and
-                    // 3.0 as "3".
-                    if (account_info.get(0).getCust_supp_balance() < 0) {
-                        cust_supp_balance.setText(" [ " + (new DecimalFormat("#.##").format((Math.abs(account_info.get(0).getCust_supp_balance())))) + " ] ");
-                    } else {
-                        cust_supp_balance.setText(new DecimalFormat("#.##").format(account_info.get(0).getCust_supp_balance()));
-                    }
+                    cust_supp_balance.setText(formatBalance(account_info.get(0).getCust_supp_balance()));
                     cust_supp_currency.setText(account_info.get(0).getCust_supp_currency());
                     cust_supp_price_level.setText(account_info.get(0).getCust_supp_price_level());
                 }
@@ -243,6 +236,18 @@
                 titleLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Formats a balance for the header. A negative balance shows as its absolute value in
+     * brackets, so -1234.567 becomes " [ 1234.57 ] ". Under the "#.##" pattern, 12.5 shows as
+     * "12.5" and 3.0 as "3".
+     */
+    private String formatBalance(double balance) {
+        if (balance < 0) {
+            return " [ " + new DecimalFormat("#.##").format(Math.abs(balance)) + " ] ";
+        }
+        return new DecimalFormat("#.##").format(balance);
     }
 
     @Override
